When a REST request fails, the service template does not reliably hand its app module back exactly once. If the rollback itself fails, the module is never released and the caller gets the rollback error instead of the one that broke the request. If something goes wrong once the module has already been handed back, it is rolled back and released a second time. We want every acquired module handed back once, whichever step throws an exception, and the caller always told about the original failure. Successful requests must behave as they do now.

The template acquires an app module, sets the language, services the request, commits, releases and then writes the response to the log, all inside one try block. The catch below it treats every exception the same way: if appModule is not null, it ends the transaction with false and releases the module. That test only says that a module was once acquired. It does not say whether the module is still ours, and the cleanup assumes that neither of its own two calls can fail.

The first hole is in the catch. The rollback and the release stand one after the other with nothing around them, so an exception from endTransaction(appModule,false) leaves the catch at once. The release is skipped, and the conversion to RetailReSTException is never reached. This is not far-fetched: a lost database connection that breaks the servicing step will probably break the rollback too, so modules would leak just when the system is already in trouble.

Take a request where processServiceImpl throws a ValidationException with the message "Quantity required" and the rollback then throws an IllegalStateException with "connection lost". Under the present lines the IllegalStateException goes to the caller, the validation message survives only in the log, and releaseAppModule is not called. Under the new lines the IllegalStateException is logged, the module is released, and the caller gets a RetailReSTException carrying the validation exception's cause and its localized message.

The second hole is on the success path. The response is dumped through reflection after the module has been released, still inside the try. Suppose that dump throws a RuntimeException from some getter or nested object. At present appModule is still non-null, so the catch rolls back and releases a module that has already gone back. If the factory draws on a pool, which I have not checked, another request may hold that module by then, and the stray rollback could discard its work. The same double handling happens when the first release itself throws.

To close this I record that the release has begun, setting releaseStarted just before the call and not after it. Set afterwards, a release that throws halfway would still be tried again, on a module in an unknown state. The cost is that a failed release gets no second attempt, which I accept, since the failure is still logged and reported. Because the commit directly precedes the flag, a true value also means the commit has returned, so skipping the rollback loses nothing. If the commit throws, the flag is still false and the module is rolled back and released as before.

For the failure path I move the two cleanup calls into a private helper, discardAppModule, in which each call has its own guard that logs and carries on. A single finally block around everything would look shorter, but it would move the release after the response dump and change the order on the success path. It would also let a failing release replace the original exception. A private helper adds nothing that the anonymous subclasses in the resource classes have to know about, and it still goes through endTransaction and releaseAppModule, so any overrides keep working.

Some things I leave alone on purpose. A failing response dump still turns into a RetailReSTException even though the commit has gone through; whether it should fail the request is a separate question. The catch still takes Exception only, so an Error passes by as it does today. A failed createAppModule leaves appModule null and skips the cleanup, and the choice between the two RetailReSTException forms does not change. The Javadoc does need correcting, because it promises a rollback on any failure, and that stops being the case once the module is on its way back.

Tests should use a factory that counts releases. One case makes both servicing and rollback throw, then expects one release and the servicing error as the reported one. Another makes the release throw after a good commit, then expects a single release call, no rollback and a RetailReSTException. A third makes the cleanup release fail and checks that the servicing error still comes out. The plain success and plain failure cases should each show exactly one release.

@@ -29,7 +29,10 @@
      * This is the template pattern.
      * <p>
      * Creates the app module, sets the language, services the request, ends the transaction
-     * and releases the app module. On failure the transaction is rolled back.
+     * and releases the app module. On a failure before the release the transaction is rolled back
+     * and the app module is released; once the release has begun the app module is not touched
+     * again. The exception thrown always describes the failure that stopped the request, not a
+     * later failure while cleaning up.
      * <p>
      * @return the servicing response
      */
@@ -39,6 +42,8 @@
       LOGGER.info("Inside Run Method");
       ReSTResponse responseRDO = null;
       RetailApplicationModule appModule = null;
+      // Once true, the transaction is committed and the app module no longer belongs to this request.
+      boolean releaseStarted = false;
       try {
           appModule = createAppModule(appModuleFactory);
           setLanguage(appModule);
@@ -46,6 +51,8 @@
           // Commit happens before release, so the released module carries no pending changes on
           // the success path.
           endTransaction(appModule, true);
+          // Set before the call, so that a release that fails halfway is not repeated below.
+          releaseStarted = true;
           releaseAppModule(appModuleFactory,appModule);
 
           LOGGER.info("Response Collection Print Start");
@@ -57,11 +64,10 @@
           return responseRDO;
       } catch (Exception e) {
         LOGGER.severe("Error Servicing Request", e);
-          // If creating the app module failed there is nothing to roll back or release, so both
-          // steps are skipped.
-          if (appModule != null) {
-              endTransaction(appModule,false);
-              releaseAppModule(appModuleFactory,appModule);
+          // If creating the app module failed there is nothing to roll back or release, and if its
+          // release has begun it may already serve another request, so both steps are skipped.
+          if (appModule != null && !releaseStarted) {
+              discardAppModule(appModuleFactory,appModule);
           }
           // For a ValidationException the cause and localized message are passed on instead of the
           // exception itself; every other exception is wrapped whole.
@@ -99,6 +105,26 @@
    * @return the servicing response
    */
   protected abstract ReSTResponse processServiceImpl(RetailApplicationModule appModule);
+
+  /**
+   * roll back and release the app module of a failed request.
+   * <p>
+   * Exceptions in either step are only logged, so that the failure of the request itself is the
+   * one that gets reported.
+   */
+  private void discardAppModule(IReSTAppModuleFactory appModuleFactory, RetailApplicationModule appModule){
+      try {
+          endTransaction(appModule,false);
+      } catch (Exception e) {
+          LOGGER.severe("Error Rolling Back Transaction", e);
+      }
+      // The app module goes back even if the rollback failed, otherwise it would leak.
+      try {
+          releaseAppModule(appModuleFactory,appModule);
+      } catch (Exception e) {
+          LOGGER.severe("Error Releasing App Module", e);
+      }
+  }
 
   /**
    * create app module.
